A rule condition can read the document's fields, doc and user, but not what is being asked. So a rule that covers any action cannot treat one action differently from another, and a check made without a document leaves only the user to test. Let conditions read actionId, objectId and objectType. Document fields with those names must keep their present meaning in existing conditions.

A rule is accepted when its access object matches, its action equals the requested one or is AclHelper.ANY, and its condition holds. The call to holds passes only the condition id, the document and the user, so the action and the object have already served their purpose by the time the expression runs. The variables for MVEL are the document's fields when there is a document, then doc and user. An administrator who wants one ANY rule with an exception for a single action cannot write it as a condition, and has to spread the rule over several records instead.

The gap is widest for views. SecurityInterceptor and MainWin both authorize with a null document, so doc is null, no fields are copied, and user is the only useful thing a condition can look at. The remedy is to hand objectId, objectType and actionId on to holds and bind them under those same names, which are already the parameter names of authorizeAction. Wrapping them in one extra object would give a single new name, but it would make expressions longer and could clash with a field just as well. I move the building of the map into conditionVariables, so that the full set of names a condition may use is described in one spot.

Order matters in that map. The document's fields go in through putAll, and a document may well have a field called actionId or objectId. If the new values went in last, a condition reading such a field would silently start comparing something else. So I put them in first and let the document overwrite them, even where the field's value is null. The cost is that the requested action cannot be read on a document with a field of that name, which I accept and state in the comment. The names doc and user are still set last and win over fields, as they do now.

Take an ANY rule with the condition actionId == 'ListDataView', judged for that action with a null document. Under the present lines actionId is not bound, so evaluation most likely throws and ends in the RuntimeException branch instead of yielding TRUE. Under the new lines it compares equal and the rule allows the action. For another action the same expression yields false. With a document whose own actionId field is 'Approve', the expression is false both before and after.

One visible difference follows: a stored condition that already mentions one of these names, on a document without such a field, now gets a real value. I think that is unlikely to exist, but the stored conditions should be checked. The map is still built afresh for each condition that gets evaluated, so an assignment inside one expression cannot reach the next rule. Tests should pin down the null-document case for a matching and a non-matching action, an ANY rule that tells two actions apart, conditions on objectId and objectType, and a document field that hides the requested action.

@@ -45,7 +45,7 @@
 				String ruleAction = rule.getString("actionId");
 				if (accessObjectIds.contains(rule.getString("accessObjectId"))
 						&& (StringUtils.equals(ruleAction, actionId) || AclHelper.ANY.equals(ruleAction))
-						&& holds(rule.getString("conditionId"), doc, user)) {
+						&& holds(rule.getString("conditionId"), doc, user, objectId, objectType, actionId)) {
 					return AccessRight.ACTION_ALLOW;
 				}
 			}
@@ -56,7 +56,27 @@
 		return AccessRight.ACTION_DENY;
 	}
 
-	private static boolean holds(String conditionId, DynamicEntity doc, CntUser user) throws DataException {
+	/**
+	 * The names a condition can read: the fields of the document, "doc", "user", and what is being
+	 * asked, as "objectId", "objectType" and "actionId". A field of the document that has one of
+	 * the last three names hides it, so that conditions on such fields keep their meaning.
+	 */
+	private static Map<String, Object> conditionVariables(DynamicEntity doc, CntUser user, String objectId,
+			String objectType, String actionId) {
+		Map<String, Object> vars = new HashMap<String, Object>();
+		vars.put("objectId", objectId);
+		vars.put("objectType", objectType);
+		vars.put("actionId", actionId);
+		if (doc != null) {
+			vars.putAll(doc);
+		}
+		vars.put("doc", doc);
+		vars.put("user", user);
+		return vars;
+	}
+
+	private static boolean holds(String conditionId, DynamicEntity doc, CntUser user, String objectId,
+			String objectType, String actionId) throws DataException {
 		if (StringUtils.isEmpty(conditionId)) {
 			return true;
 		}
@@ -72,12 +92,7 @@
 		if (StringUtils.isBlank(condition.getExpression())) {
 			return true;
 		}
-		Map<String, Object> vars = new HashMap<String, Object>();
-		if (doc != null) {
-			vars.putAll(doc);
-		}
-		vars.put("doc", doc);
-		vars.put("user", user);
+		Map<String, Object> vars = conditionVariables(doc, user, objectId, objectType, actionId);
 		try {
 			return Boolean.TRUE.equals(MVEL.eval(condition.getExpression(), vars));
 		} catch (RuntimeException e) {
